When the system recreates a refuel screen from saved state, BaseRefuelFragment does not hand any refuel data to the view model. If that view model is a new instance, for example after the process was killed in the background, the driver returns to a refuel step that no longer knows which refuel it belongs to.

A recreated refuel screen should continue with the data its view model last held, even if it was waiting on the back stack when the state was saved. A view model that still has its data must keep it, and first creation must behave as it does today.

restoreRefuelData does its work only when savedInstanceState is null. In that case it reads "refuel_data" from the arguments, stores it in the refuelData field and assigns it to viewModel.refuelData. With a non-null savedInstanceState it does nothing, and the comment there says so. That is right if the view model outlived the recreation, because the view model then still holds the current data. It is wrong if the view model is new, because nothing else in this class fills it.

Take a fragment whose arguments hold refuel data A and whose view model has since been given B. The process is killed and the user returns. Today savedInstanceState is non-null, the branch is skipped, and a fresh view model keeps whatever it starts with, which is probably null. With the new code the saved state holds B, onCreate reads it into the field, and restoreRefuelData assigns B because viewModel.refuelData is null. In a rotation where the view model survives with B, today's result is B, and it stays B because the null check leaves the view model alone.

The smallest remedy would be to drop the savedInstanceState check and always read the arguments, since a fragment's arguments are themselves restored. I reject that for two reasons. It would overwrite a surviving view model with the launch data, and after process death it would bring back A instead of B. The value worth keeping is the one the view model held last, so it has to go into the fragment's own saved state.

The difficult part is saving when there is no view. The header comment says that dependencies are injected in onCreateView, so a fragment that is recreated while on the back stack may be asked to save its state before it has ever had a view model. Reading viewModel in onSaveInstanceState without a check could then fail, or lose the data on a second recreation. I therefore keep the field as a copy that is valid whether or not a view exists. captureRefuelData updates it from the view model only while view is non-null, and onSaveInstanceState writes the field.

Two lifecycle points keep that copy right. onCreate fills the field from saved state if the key is there, and otherwise from the arguments, so a fragment that is saved before its first view does not record null over valid arguments. onDestroyView currently only calls its super method, so it is a natural place to take the last value from the view model. It must do this before super.onDestroyView(), in case a base class releases something there. From then on a fragment on the back stack saves what its view model held when the view went away.

The presence of the key matters as well as its value. If the view model had deliberately cleared its refuel data, the state holds the key with a null value, and the recreated screen should also get null rather than the launch data. I test containsKey for that reason. State without the key, such as state written by an installed version that predates this behaviour, falls back to the arguments, which is better than leaving the view model empty. The saved key is different from "refuel_data", so the two sources are not confused and a subclass that saves something under the argument name does not collide with it.

The null savedInstanceState path keeps its meaning: the arguments are read again in restoreRefuelData and assigned unconditionally. This also covers a view that is rebuilt in the same process without saved state, where the arguments win today. I leave that as it is, because changing it would alter ordinary back navigation, which is a separate question. ChooseProductFragment calls super.onCreateView and then carries on with its own work, so the assignment has to stay inside onCreateView. It does, and only the early read into the field moves to onCreate.

No subclass has to change. The data is already read from the arguments as a Parcelable, so putParcelable suits it and no new import is needed. Both comments that describe the old rule, the header and the one in restoreRefuelData, become false and need rewriting. What remains to be checked is whether any subclass overrides onSaveInstanceState or onCreate without calling super, since that would bypass the new behaviour.

Tests should pin down four cases. Recreation with a fresh view model yields B and not A. Recreation with a view model that still holds data leaves it untouched. A fragment on the back stack that is recreated twice without getting a view in between still delivers B when its view is finally created. A first creation with null state delivers the arguments' data, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for refuel-flow child fragments: onCreateView injects dependencies, inflates, gives the
- * view model the parent's router, then copies refuel data from the arguments into it. Back presses
- * go to the view model, and the host listener's interaction is off while the fragment is started.
+ * view model the parent's router, then copies refuel data into it: from the arguments on first
+ * creation, and from saved state when a recreated fragment gets a view model without any. The data
+ * is written to saved state even while the fragment has no view. Back presses go to the view model,
+ * and the host listener's interaction is off while the fragment is started.
  */
 package com.zalvabex.truck.ui.base
 
@@ -22,11 +24,26 @@
     private var refuelData: RefuelData? = null
 
     private fun restoreRefuelData(savedInstanceState: Bundle?){
-        // Only on first creation; after recreation from saved state neither the field nor
-        // viewModel.refuelData is assigned here.
         if (savedInstanceState == null) {
-            refuelData = (arguments?.getParcelable<Parcelable>("refuel_data") as? RefuelData)
+            refuelData = refuelDataFromArguments()
             viewModel.refuelData = refuelData
+        } else if (viewModel.refuelData == null) {
+            // The view model did not survive the recreation; onCreate has already read the field
+            // from saved state. A view model that still has its data keeps it.
+            viewModel.refuelData = refuelData
+        }
+    }
+
+    private fun refuelDataFromArguments(): RefuelData? =
+        arguments?.getParcelable<Parcelable>("refuel_data") as? RefuelData
+
+    /**
+     * Copies the view model's current data into the field. Without a view the view model may not
+     * be injected yet, so the field then keeps the value it has.
+     */
+    private fun captureRefuelData() {
+        if (view != null) {
+            refuelData = viewModel.refuelData
         }
     }
 
@@ -44,6 +61,19 @@
      */
     override fun setupBinding(viewDataBinding: ViewDataBinding){
         viewModel.nextRouter = backHandler
+    }
+
+    /**
+     * Fills the field before any view exists, so that a fragment on the back stack can save its
+     * refuel data again without ever having had a view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refuelData = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUEL_DATA)) {
+            savedInstanceState.getParcelable<Parcelable>(STATE_REFUEL_DATA) as? RefuelData
+        } else {
+            refuelDataFromArguments()
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +104,12 @@
         listener?.setInteractionEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRefuelData()
+        outState.putParcelable(STATE_REFUEL_DATA, refuelData)
+    }
+
     /**
      * Assumes the host activity is a ListRoutesActivity; the cast throws for any other host.
      */
@@ -82,6 +118,12 @@
     }
 
     override fun onDestroyView() {
+        // The state may be saved later, while the fragment has no view.
+        captureRefuelData()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_REFUEL_DATA = "state_refuel_data"
+    }
 }
